On the language screen a single tap on the other language saves it at once, starts Main again and closes the screen. A mistaken tap therefore throws the user out of where they were, into a language they may not read. Ask for confirmation before the language really changes, naming the language that was picked. Declining must leave the stored language alone and keep the screen open. Tapping the language already in use should still just go back with no question. An open question should survive the screen being rebuilt, for example on rotation.

Today choose does everything in one go. It reads the stored language into current, calls setLanguage with the tapped one, calls startMainActivityChangeLanguage if the two differ, and then calls toFinish whatever happened. Nothing stands between the tap and the restart. The rows are plain choices in a short picker, so hitting the wrong one is easy, and the cost is high: the pick is already saved, Main starts again, and the user has to find the way back to this screen through texts in the other language.

The need is a question that appears only when something is about to change. The code already has the test for that, the comparison of language with current, so I keep it as the dividing line. If the two are equal, the tap still saves the value and closes the screen, as it does now. I keep that save on purpose: getLanguage may well return a default when nothing has been stored, and then tapping the row in use is what makes the choice explicit. Dropping the call would be a quiet change nobody asked for.

If they differ, the new askToSwitch shows an AlertDialog, and only its positive button leads to switchTo, which saves, starts Main and finishes. Another way would be to let taps merely move the check icon and put a save button on the screen. That needs a layout change and an extra step even for someone who only wants to go back, so a dialog is the smaller answer. I use the platform's android.app.AlertDialog, since it makes no demand on which activity class or theme BaseActivity builds on.

The wording can come from what exists. The title is change_language_title, which the screen's heading uses too, and the message is the text of the tapped row, taken from mTvEnglish or mTvChinese. The buttons use the platform's own ok and cancel strings. So no new text has to be translated, and the user sees the language under exactly the name they tapped. The test for which row to read follows the rule that anything other than LANGUAGE_ENGLISH means the Chinese row.

Take a stored value of LANGUAGE_CHINESE and a tap on the English row. Under the present lines current is LANGUAGE_CHINESE, setLanguage writes LANGUAGE_ENGLISH, the comparison is false, Main starts and the screen closes. Under the new lines the comparison is also false, but the only effect is a dialog carrying the English row's text; getLanguage still gives LANGUAGE_CHINESE until the positive button is pressed. Cancel leaves it that way with the screen open. With LANGUAGE_CHINESE stored and a tap on the Chinese row, both versions write the same value, leave Main alone and close.

A dialog brings a lifetime problem that the present code does not have. If the activity is rebuilt while the question is open, the dialog would vanish and its window would leak. I therefore hold the asked-for language in mPendingLanguage, write it out in onSaveInstanceState, and let initData, which already receives the saved Bundle and does nothing with it, ask again when a value is there. onDestroy dismisses the old dialog; saving comes before destruction, so clearing the field on dismissal does not lose the value. Asking again reads the row views, so initData has to run after initView; BaseActivity probably calls them in that order, but it still has to be checked.

The pending field also prevents two questions at once. Two quick taps can both arrive before the dialog takes over input, and a second dialog would overwrite mConfirmDialog and leave the first one out of reach. While mPendingLanguage is set, askToSwitch returns without doing anything. The dismiss listener clears it however the dialog goes away, whether by a button, the back key or a touch outside, so the next tap asks afresh. I set that listener on the dialog itself, because the builder's version of it arrived only in a later API level.

If the stored value is null or matches neither constant, language.equals(current) is false for both rows, so either tap leads to the question, just as either tap restarts Main today. The comment about reading current before setLanguage overwrites it no longer fits, since the save of a new language now happens in a separate method after the comparison is done. It goes, and the descriptions at the top of the file and on the class have to mention the confirmation.

For callers nothing moves: MyFragment opens the screen with startChangeLanguageActivity(this), and SettingsTest and LoginTest compare the class name of the screen that is opened. Any test that taps the other row and expects Main straight away would now have to confirm first, which still has to be checked. New tests should pin down that a different language leaves the stored value untouched until the positive button, that cancel keeps the screen open, that the language in use closes it without a dialog, and that recreating the activity with an open question shows the same question again.

@@ -1,10 +1,12 @@
 /*
  * Builds the language picker. initView puts a check icon on the row of the stored language, and
- * onClick sends each tap either to choose or to closing the screen. choose saves the pick and
- * restarts Main only when the language really changes.
+ * onClick sends each tap either to choose or to closing the screen. When the language would really
+ * change, choose asks first, and only a confirmed pick is saved and restarts Main.
  */
 package com.privivo.cloudclass.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,13 +20,19 @@
 import com.privivo.cloudclass.utils.CommonUtils;
 
 /**
- * Language screen: Chinese or English. A new choice is kept (AppManager applies it to every
- * screen) and Main starts again so all texts switch.
+ * Language screen: Chinese or English. Once confirmed, a new choice is kept (AppManager applies it
+ * to every screen) and Main starts again so all texts switch.
  */
 public class ChangeLanguageActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView mTvChinese;
     private TextView mTvEnglish;
+
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+
+    private AlertDialog mConfirmDialog;
+    // The language being asked about, null while no question is open.
+    private String mPendingLanguage;
 
     /**
      * Takes a Fragment, so the intent is built from the fragment's host activity.
@@ -55,7 +63,24 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A question that was open when the screen was rebuilt is asked again.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PENDING_LANGUAGE) != null) {
+            askToSwitch(savedInstanceState.getString(KEY_PENDING_LANGUAGE));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LANGUAGE, mPendingLanguage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,14 +100,46 @@
     }
 
     private void choose(String language) {
-        // current must be read before setLanguage overwrites it. Read afterwards, it would always
-        // equal language, and Main would never restart.
         String current = AppManager.getInstance().getLanguage(this);
+        if (language.equals(current)) {
+            // Tapping the language already in use needs no question and just goes back.
+            AppManager.getInstance().setLanguage(this, language);
+            toFinish();
+        } else {
+            askToSwitch(language);
+        }
+    }
+
+    private void askToSwitch(final String language) {
+        // Two quick taps must not stack two dialogs.
+        if (mPendingLanguage != null) {
+            return;
+        }
+        mPendingLanguage = language;
+        boolean english = AppManager.LANGUAGE_ENGLISH.equals(language);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_language_title)
+                .setMessage((english ? mTvEnglish : mTvChinese).getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingLanguage = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void switchTo(String language) {
         AppManager.getInstance().setLanguage(this, language);
-        if (!language.equals(current)) {
-            MainActivity.startMainActivityChangeLanguage(this);
-        }
-        // The screen closes in both cases, so tapping the language already in use just goes back.
+        MainActivity.startMainActivityChangeLanguage(this);
         toFinish();
     }
 }
